Portal travel sets the arrival height from the destination's motion-blocking heightmap and nothing else. When the destination column has no ground, which is common in sparse or void-like planet dimensions, the heightmap gives the bottom of the world. The entity lands there and falls out of the world, and players die on their first trip through a new portal. Travel should be safe in that case. Where the column under the arrival point is empty, the traveller should arrive at its own height on a small floor made of the portal's frame block. Arrivals over real ground should behave exactly as they do today.

Today the teleporter's getPortalInfo builds the arrival point inline. It keeps the entity's x and z, and it takes y from destWorld.m_6924_ with Heightmap.Types.MOTION_BLOCKING at the floored column. It also sets zero motion and keeps the current rotation. Nothing checks what that height stands on. Over normal terrain the heightmap gives the cell just above the highest motion-blocking block, so the entity stands on ground. Over a column with no motion-blocking block at all, it gives the lowest height the column has, and the entity drops out of the world. The planet dimensions are exactly where such empty columns are likely, so this is the gap to close.

I want travel to test the arrival point. The test is cheap, because the heightmap already tells me the answer. If the cell directly below the heightmap height is not empty, that cell is the ground the heightmap found, and arrival stays as it is now. If that cell is empty, the column has no ground. In that case the entity keeps its own y, floored to a whole block, and a platform goes one block below its feet. For the emptiness test I use m_46859_, the same emptiness check fillFrame and isFramed already use. This keeps the meaning of empty consistent across the class.

The platform is made from the frame block's default state, frame.get().m_49966_(). This ties the floor to the planet, because the frame supplier is already stored on the block: moonstone for the moon portal, and so on. It also needs no new configuration. The blocks are set with m_7731_ and flag 3, which is how fillFrame places portal blocks. The platform is square, and a new constant PLATFORM_RADIUS sets how far it reaches from the entity's column in each direction. With a radius of 2 that is a 5 by 5 square. That is enough room to step off the portal landing without walking off the edge straight away, and small enough not to deface the destination.

I considered building a full return portal at the destination instead. That would mean placing an entity right next to portal blocks, and m_7892_ fires every tick while an entity touches a portal. A careless placement would bounce the traveller straight back. A plain floor has no such interaction, and it fixes the actual harm, which is falling. I also considered clamping y to the heightmap and simply dropping the entity higher. That does not help: with no ground, any height is still a fall.

I move the arrival logic out of the anonymous ITeleporter into a private method, arrival, and put the laying of blocks in buildPlatform. getPortalInfo then only wraps the result in a PortalInfo with Vec3.f_82478_ and the entity's rotation, which are unchanged. Inside the anonymous class, arrival resolves to the outer block's method because ITeleporter declares nothing by that name. I pass it the entity parameter of getPortalInfo, which is the one being moved. The comment in getPortalInfo described the old inline height rule, and it would become false, so it shrinks to point at arrival. The class comment gains a sentence about arrival platforms.

Take an example. An entity stands at 10.5, 70.0, -3.2 in the overworld and the moon column 10, -4 is empty. Under the present lines, y comes from the heightmap, which is the bottom of that column, so the entity falls away. Under the new lines the cell below the heightmap height is empty. The entity arrives at 10.5, 70.0, -3.2, and moonstone is laid at y 69 over x 8 to 12 and z -6 to -2. If the column instead has its top block at y 63, the heightmap gives 64 and the cell at 63 is not empty. The entity arrives at 10.5, 64, -3.2, the same as today, and no block is touched.

There are some edge cases. The platform fills only empty cells, so existing blocks are never overwritten and a second arrival at the same spot adds nothing. Fluids are not air, so a column topped with water counts as ground and the entity still lands on the surface as before. Every entity that passes through gets the same treatment, including items and mobs, and the return trip into the overworld can lay the planet's frame block there too. That seems fine for a safety floor. If the entity's own y lies outside the destination's build range, setting the blocks probably just fails, and the entity falls as it does today. I cannot guard that without knowing the dimension's limits, so I leave it.

The floored y uses m_20186_ on the entity, the y counterpart of the m_20185_ and m_20189_ calls already used for x and z. I floor it so the entity arrives exactly on top of the platform rather than hovering above it. For example, an entity standing on a slab at 70.5 arrives at 70.0 with the floor at 69.

Callers do not change. The constructor, fillFrame and the missing-destination path keep their signatures and behaviour. A portal built for a dimension that does not exist still finds no destination and leaves the entity in place, so a travel test against such a portal gets what it gets today.

A test should pin down three things. Arrival over solid ground keeps the heightmap y and places no blocks. Arrival over an empty column keeps the entity's floored y and lays exactly a 5 by 5 square of the frame block one below it. A pre-existing block inside that square survives unchanged.

@@ -2,7 +2,8 @@
  * Portal block that fills a rectangular frame made of one block type and sends touching entities
  * between the overworld and a planets dimension. fillFrame measures the empty interior around a
  * position and calls isFramed to confirm the border before placing portal blocks. Travel is
- * handled on the server only.
+ * handled on the server only, and arriving over a column with no ground lays a small platform of
+ * the frame block under the entity so that it does not fall out of the world.
  */
 package net.mcreator.planets.block;
 
@@ -29,6 +30,9 @@
 public class PlanetPortalBlock extends Block {
 	private final Supplier<Block> frame;
 	private final ResourceKey<Level> dimension;
+	// Arrival platforms reach this many blocks out from the entity's column in each direction, so
+	// a radius of 2 lays a 5 by 5 square.
+	private static final int PLATFORM_RADIUS = 2;
 
 	public PlanetPortalBlock(Supplier<Block> frame, String planet) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60918_(SoundType.f_56744_).m_60978_(-1f));
@@ -81,6 +85,36 @@
 		return true;
 	}
 
+	/**
+	 * Finds where an entity lands in destWorld. Normally y comes from the motion-blocking heightmap
+	 * at the floored column, so the entity stands on the highest motion-blocking block. When the
+	 * cell under that height is empty the column has no ground, so the entity keeps its own floored
+	 * y and a platform is laid one block below its feet. Example: an entity at 10.5, 70.0, -3.2
+	 * over an empty column arrives at 10.5, 70.0, -3.2 on a platform at y 69 around column 10, -4.
+	 */
+	private Vec3 arrival(ServerLevel destWorld, Entity entity) {
+		int column = (int) Math.floor(entity.m_20185_()), row = (int) Math.floor(entity.m_20189_());
+		int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, column, row);
+		if (!destWorld.m_46859_(new BlockPos(column, y - 1, row)))
+			return new Vec3(entity.m_20185_(), y, entity.m_20189_());
+		int feet = (int) Math.floor(entity.m_20186_());
+		buildPlatform(destWorld, column, feet - 1, row);
+		return new Vec3(entity.m_20185_(), feet, entity.m_20189_());
+	}
+
+	private void buildPlatform(Level world, int x, int y, int z) {
+		// Lays the frame block in a square around x and z at height y. Only empty cells are
+		// filled, so existing blocks stay and a later arrival at the same spot adds nothing.
+		BlockState floor = frame.get().m_49966_();
+		for (int i = -PLATFORM_RADIUS; i <= PLATFORM_RADIUS; i++) {
+			for (int k = -PLATFORM_RADIUS; k <= PLATFORM_RADIUS; k++) {
+				BlockPos pos = new BlockPos(x + i, y, z + k);
+				if (world.m_46859_(pos))
+					world.m_7731_(pos, floor, 3);
+			}
+		}
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerLevel _level) {
@@ -91,11 +125,9 @@
 				entity.changeDimension(destination, new ITeleporter() {
 					@Override
 					public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-						// Places the entity at its current x and z, with y taken from the
-						// motion-blocking heightmap at the floored column, zero motion and its
-						// current rotation.
-						return new PortalInfo(new Vec3(entity.m_20185_(), destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(entity.m_20185_()),
-								(int) Math.floor(entity.m_20189_())), entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+						// Places the entity at the point chosen by arrival, with zero motion and
+						// its current rotation.
+						return new PortalInfo(arrival(destWorld, entity), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 					}
 				});
 		}
